When the media for a lookup cannot be found, the locator asks the media handler for another disk and keeps asking until the right one turns up. Nothing stops that loop except a match. A user who has no such disk, or an unattended install, is stuck: the installer can never fail cleanly and report that the media is missing. It should be possible to cap how often a single lookup prompts, including not prompting at all. Once the cap is used up, the lookup returns null. By default the locator should keep asking without limit, as it does today.

Today locateMedia first looks the key up in the media table and builds the relative path Disk<volume>/InstData/<zipName>. It checks that path against the search directories, and on Unix also the variant under a subdirectory named after the media. If that gives no matching MediaId.properties, it enters a while loop whose only exits are a match or a missing mediaHandler. Each pass calls promptForDisk with the media name and the previous answer, adds any returned name as a search directory and searches again.

The comment above the loop states this plainly: the loop ends "only on a match or when there is no handler". So a handler that keeps returning a wrong directory, or null, keeps the installer in the loop forever. The caller has no way to say "ask twice, then give up", and no way to say "never ask, just search what you know". For an unattended install the second case is the important one. For an interactive install the first one lets the program report a missing disk instead of nagging forever.

I want a per-locator prompt limit that applies to each call of locateMedia. A negative value means unlimited and is the default, so the existing constructor, which ExternalMediaLoader uses with just the properties location, behaves exactly as now. Zero means the loop never prompts. A positive number caps the prompts made during one lookup. I expose it through a setter and a getter, plus a public constant for the unlimited value so callers do not hard-code -1. A two-argument constructor that delegates to the one-argument one and then calls the setter makes it easy to configure at creation time.

I considered letting a null answer from promptForDisk mean "cancel". The loop already copes with null, though: it skips addSearchDir and simply searches again. Some handler may well return null just to say "try the same places again". Giving null a new meaning would change what existing handlers get, so an explicit limit is safer and leaves the handler contract alone.

I also thought about putting the limit on the handler side and letting the handler count its own prompts. But the handler only sees a media name and the previous answer. It cannot tell one lookup from the next, because a null previous answer starts every lookup but also follows any prompt whose handler returned null. The locator knows where a lookup starts and ends, so the counter belongs in locateMedia as a local variable. That local variable also resets naturally on every call without any extra state.

The check sits inside the loop, after the existing mediaHandler null check and before the prompt. Keeping the null check first preserves the current message and result when there is no handler, whatever the limit is. When the limit is reached, the method prints a line to System.err in the same "****" style as the null-handler message, naming the media and the number of prompts made, and returns null. It deliberately does not return diskFile. That variable may hold a file that exists but failed the MediaId check, and handing it back would be worse than null.

The limit test itself goes into a small private helper, isPromptLimitReached. It returns true when maxPrompts is not negative and promptsMade is at least maxPrompts. I use "at least" rather than "equal" so that nothing odd happens if the limit were ever lowered in the middle of a lookup. The increment happens just before promptForDisk is called, so the count is the number of prompts actually shown.

Here is a first example. The limit is 2, and the media "CD1" is not in any known directory. The handler answers /tmp/a and then /tmp/b, both wrong. Today the loop prompts a third time, then a fourth, and never returns. With the new lines, pass one sees promptsMade 0 and prompts, and pass two sees 1 and prompts again. Pass three sees 2, which is at least 2, so it prints "**** Media CD1 not found after 2 prompt(s) - giving up" and returns null.

A second example has the limit at 0. If the disk is already in the search directories, the lookup before the loop succeeds, isSourceCorrect is true, the loop never runs and the file comes back as before. If the disk is absent and a handler is set, the first pass sees promptsMade 0 with a limit of 0 and returns null straight away, without a prompt. With no handler set, the existing null-handler message and null result still come first.

Some things stay exactly as they are. The search order, the extra Unix parent directory in addSearchDir and the Unix media-name subdirectory fallback are untouched. Any directory the user supplied before the lookup gave up also stays in searchDirs, because addSearchDir is called right after each prompt. A later lookup for the next volume therefore still benefits from it. I think that is right: the user did name that directory, and searching it again costs nothing.

Setting a negative value other than the constant also means unlimited. I prefer that over throwing an exception, because "negative is unlimited" is easy to document and there is no meaningful negative limit to reject. The setter's javadoc says so, and so does the getter's.

The comments have to follow the new behaviour. The comment above the loop now names the prompt limit as a third way out. The locateMedia javadoc says the prompting ends when the limit is used up, and that null is also returned in that case. The field gets a short comment that says the limit counts per call and that negative means no limit.

The prompt handler type is only used through promptForDisk as before, and no new imports are needed. Everything added is plain int arithmetic and the System.err printing already used in the class.

A test should pin down several things with a stub handler that counts calls and always returns a directory without the media. A limit of 2 gives exactly two calls and a null result. A limit of 0 gives zero calls and null. The default keeps prompting until the stub finally returns the right directory, which also proves the default stays unlimited. Another case is a stub that answers correctly on its second call under a limit of 2: it must get the file, not null, because the match is checked before the next limit test. A last case starts a second lookup after a failed one and checks that the count starts from zero again.

@@ -21,12 +21,33 @@
     private Vector searchDirs = new Vector();
     private DiskNeededPrompt mediaHandler;
 
+    /**
+     * Prompt limit that lets locateMedia() ask for a disk as often as needed.
+     */
+    public static final int UNLIMITED_PROMPTS = -1;
+
+    // how often one call of locateMedia() may ask the media handler for a disk; negative means
+    // no limit
+    private int maxPrompts = UNLIMITED_PROMPTS;
+
     public ZeroGDefaultMediaLocator( String zipPath ) {
         loadMediaTable( zipPath );
         // loadMediaTable() has to run first because the media root comes from the table's build
         // info.
         mediaRoot = mediaTable.buildInfo.resolveResourcePath( zipPath );
         addSearchDir( mediaRoot );
+    }
+
+
+    /**
+     * Creates a locator whose lookups ask the media handler at most maxPrompts times.
+     *
+     * @param zipPath     directory holding InstalledMedias.properties
+     * @param maxPrompts  the prompt limit per lookup, see setMaxPrompts()
+     */
+    public ZeroGDefaultMediaLocator( String zipPath, int maxPrompts ) {
+        this( zipPath );
+        setMaxPrompts( maxPrompts );
     }
 
 
@@ -51,9 +72,10 @@
 
     /**
      * Returns the media file for the given key, asking the media handler for another
-     * disk until a matching media is found.
+     * disk until a matching media is found or the prompt limit is used up.
      *
-     * @return   the media file, or null if the key is unknown or there is no media handler
+     * @return   the media file, or null if the key is unknown, there is no media handler,
+     *           or the prompt limit is reached without a matching media
      */
     public File locateMedia( MediaId resource ) {
         InstalledMedia match = mediaTable.findItem( resource );
@@ -82,12 +104,18 @@
         }
 
         // Loops until the disk matches; each prompt passes the previous answer, and the loop ends
-        // only on a match or when there is no handler.
+        // on a match, when there is no handler, or when the prompt limit is used up.
+        int promptsMade = 0;
         while ( !isSourceCorrect ) {
             if ( mediaHandler == null ) {
                 System.err.println( "**** MEdiaHandler is NULL - NOT GOOD" );
                 return null;
             }
+            if ( isPromptLimitReached( promptsMade ) ) {
+                System.err.println( "**** Media " + match.mediaName + " not found after " + promptsMade + " prompt(s) - giving up" );
+                return null;
+            }
+            promptsMade++;
             presentedDiskName = mediaHandler.promptForDisk( match.mediaName, presentedDiskName );
             if ( presentedDiskName != null ) {
                 // A name returned by the prompt becomes the highest-priority search directory.
@@ -116,8 +144,38 @@
     }
 
 
+    /**
+     * Sets how often a single call of locateMedia() may ask the media handler for a disk.
+     * A negative value, such as UNLIMITED_PROMPTS, keeps asking until the right disk is
+     * presented, which is the default; zero never asks and only searches the known
+     * directories.
+     *
+     * @param maxPrompts  the prompt limit per lookup
+     */
+    public void setMaxPrompts( int maxPrompts ) {
+        this.maxPrompts = maxPrompts;
+    }
+
+
+    /**
+     * Returns the prompt limit per lookup; a negative value means no limit.
+     */
+    public int getMaxPrompts() {
+        return maxPrompts;
+    }
+
+
     public MediaId resolveMedia( MediaId requested ) {
         return mediaTable.nextMediaKey( requested );
+    }
+
+
+    /**
+     * Returns true if a lookup that has already prompted the given number of times may not
+     * prompt again.
+     */
+    private boolean isPromptLimitReached( int promptsMade ) {
+        return maxPrompts >= 0 && promptsMade >= maxPrompts;
     }
 
 
